Applications sending a large payload usually want to attach their own metadata, such as a file name or a content type, to the header message that opens the stream. Today the only way is to take the header message and set properties on it directly. Nothing stops a caller from overwriting the stream's own sequence, id or timestamp properties. A property set after the header has already gone out is silently lost, and after close the header is gone entirely. The stream should accept application header properties only while they can still be delivered, and reject names the stream itself depends on.

The header message is built in createHeaderMessage when the stream is constructed. That method stamps it with "SonicStreamX_seq" set to 0, "SonicStream_streamId", "SonicStreamX_timestamp" and a reply-to destination, then keeps it in m_headerMessage. The header is not sent then. It goes out inside sendSegmentMessage, guarded by m_index == 0, just before the first segment, and m_index is bumped so that the first segment gets sequence 1. The only outside access to the header is getHeaderMessage, which hands back the live message.

That gives a caller who wants metadata on the header three ways to go wrong. First, they can set any property, including the reserved "SonicStream…" ones, so a stray setLongProperty on "SonicStreamX_seq" would corrupt the ordering that the receiving side probably relies on. Second, the header leaves with the first send, and nothing tells the caller when that has happened. A property set afterwards lands on a message that has already been handed to m_parent.sendMessage and does not travel. Third, close() sets m_headerMessage to null, so late access through getHeaderMessage hits a NullPointerException rather than a clear error.

I want a small, checked way to put application properties on the header. There will be one public method per value type the stream already uses on its header message: String and long. I also add boolean because it is the other common metadata type. Each method validates the name and the timing, then delegates to the matching JMS setter on m_headerMessage. getHeaderMessage stays exactly as it is, because the controller and possibly other code use it. Its behaviour does not change. I only document that changes made through it are unchecked and are lost once the header is sent.

The timing rule needs care. The header is not sent on the first write; it is sent on the first call to sendSegmentMessage. With a segment size of 100, writing 30 bytes through write(byte[], int, int) leaves m_pos at 30, sends nothing, and m_index stays 0. So a property set after that write still reaches the receiver, and I must not refuse it. The right test is m_index != 0, which is exactly the condition sendSegmentMessage uses to decide whether the header has gone out. Writing 150 bytes instead fills and sends a segment, so the header goes first and m_index ends at 2. From then on a header property is refused.

The same holds for write(int). It sends a full segment lazily, only when the next byte arrives. A caller can write exactly 100 single bytes and still set header properties, because m_pos equals m_segmentSize but nothing has been sent yet. flush() with m_pos 0 returns without sending, so it does not close the window either. Tying the check to m_index rather than to bytes written covers all of these cases uniformly.

For ordering inside the check I call checkClosed first, then checkError, then the name checks, then the m_index test. checkClosed must come first for a concrete reason: close() calls clear(), which resets m_index to 0. Without the closed check, the m_index test would wrongly pass after close and the setter would then dereference the nulled m_headerMessage. checkError comes next so that a stream already in status 4 reports its stored error the same way every other public operation does. That also covers a header whose own send failed. In that case m_index is still 0, but saveError has moved the status to 4, so the caller gets the stream error rather than a property being put on a header that never left.

Reserved names are anything beginning with "SonicStream". That one prefix covers both "SonicStream_streamId" and the "SonicStreamX_" family set in createHeaderMessage and createSegmentMessage. It also keeps room for future stream properties without having to list them. I keep the prefix in a private constant next to the other fields, and I add a comment in createHeaderMessage so that anyone adding a stream property there sees that the prefix protects it. A null or empty name is also rejected. JMS providers generally reject those too, but with provider-specific messages. Checking it here gives one clear failure.

For the exception types I avoid SonicStreamException with a new numeric code. checkError indexes SonicStreamConstants.STREAM_ERRORS with the code, and I do not want to invent an index that may not exist there. A bad name is a programming error in the caller, so IllegalArgumentException fits. Setting a property after the header has gone is calling a method in the wrong state, so IllegalStateException fits. Both are unchecked and from the standard library, so the method signatures only need SonicStreamException for the closed, error and JMS cases that already use it.

A JMSException from the JMS setter becomes a SonicStreamException through Util.createStreamException(e, msg), the same helper the file already uses with a message. Here I deliberately do not call saveError. A failed property set, for example an invalid identifier rejected by the provider, leaves the header message intact and the stream able to carry on. Putting the whole stream into status 4 would turn a metadata mistake into a lost transfer. The caller can catch the exception and decide.

I considered the alternative the code seems to invite: leave getHeaderMessage as the only route and add the guards there, for example by returning a wrapper or null once the header is sent. That would change what getHeaderMessage returns, which the controller and possibly others depend on. It also still could not stop reserved names, because a raw Message exposes every setter. Separate setters keep the existing accessor untouched and put the rules where they can be enforced.

The methods are synchronized like write, flush and close. That way the m_index check and the property set cannot interleave with a concurrent write that sends the header in between. Without that, a property could pass the check and then be set on a message that has just been sent.

Beyond the new methods, several comments need to stay truthful. The class comment now mentions that application properties may be put on the header until it is sent. The comment at the header send in sendSegmentMessage now says those properties travel with it and are refused afterwards. getHeaderMessage gets a short comment pointing to the checked route. None of the existing sends, sequence numbers, flags or property names change, so a receiver that ignores unknown properties sees the same stream as before, plus whatever the application adds.

A test should pin down several cases. A property set right after construction appears on the header passed to sendMessage alongside the three stream properties. A property set after a 30-byte write with segment size 100 is still delivered. A set after a 150-byte write throws IllegalStateException. Setting "SonicStreamX_seq" or "SonicStream_anything" throws IllegalArgumentException, and the header still carries seq 0. A set after close throws the "Stream has been closed" SonicStreamException rather than a NullPointerException. A set on a stream in error status throws the stored stream error. Finally, a JMSException from the provider surfaces as a SonicStreamException while the stream status stays unchanged, so a following write still works.

@@ -17,6 +17,8 @@
  * Splits written bytes into BytesMessages of m_segmentSize bytes. A header message with sequence 0
  * goes out before the first segment, segments follow from 1, and the segment sent by close()
  * carries flag 1.
+ * Application properties can be put on the header through setHeaderProperty as long as the
+ * header has not been sent; names starting with "SonicStream" belong to the stream itself.
  */
 public class LargeOutputStream extends OutputStream implements SonicStream
 {
@@ -46,6 +48,9 @@
 	// to throw an exception if called after close()
 	private volatile boolean m_closed;
 
+	// prefix of the properties the stream itself puts on its messages
+	private static final String RESERVED_PREFIX = "SonicStream";
+
 	//package-private constructor. only the controller can create.
 	LargeOutputStream(String streamId, int segmentSize, LargeOutputStreamController parent)
 		throws SonicStreamException
@@ -76,9 +81,61 @@
 	}
 
 
+	/**
+	 * Properties set directly on the returned message are not checked, and are lost once the
+	 * header has been sent with the first segment. Use setHeaderProperty instead.
+	 */
 	public Message getHeaderMessage()
 	{
 		return m_headerMessage;
+	}
+
+	/**
+	 * Puts an application String property on the header message. Allowed only until the header
+	 * is sent, which happens together with the first segment.
+	 */
+	public synchronized void setHeaderProperty(String name, String value) throws SonicStreamException
+	{
+		checkHeaderProperty(name);
+		try {
+			m_headerMessage.setStringProperty(name, value);
+		}
+		catch (JMSException e) {
+			throw Util.createStreamException(e, "Failed to set header property "+name);
+		}
+		if ( DEBUG2 ) debug("header property "+name+" set");
+	}
+
+	/**
+	 * Puts an application long property on the header message. Allowed only until the header
+	 * is sent, which happens together with the first segment.
+	 */
+	public synchronized void setHeaderProperty(String name, long value) throws SonicStreamException
+	{
+		checkHeaderProperty(name);
+		try {
+			m_headerMessage.setLongProperty(name, value);
+		}
+		catch (JMSException e) {
+			throw Util.createStreamException(e, "Failed to set header property "+name);
+		}
+		if ( DEBUG2 ) debug("header property "+name+" set");
+	}
+
+	/**
+	 * Puts an application boolean property on the header message. Allowed only until the header
+	 * is sent, which happens together with the first segment.
+	 */
+	public synchronized void setHeaderProperty(String name, boolean value) throws SonicStreamException
+	{
+		checkHeaderProperty(name);
+		try {
+			m_headerMessage.setBooleanProperty(name, value);
+		}
+		catch (JMSException e) {
+			throw Util.createStreamException(e, "Failed to set header property "+name);
+		}
+		if ( DEBUG2 ) debug("header property "+name+" set");
 	}
 
 	public OutputStream getOutputStream()
@@ -275,6 +332,7 @@
 		// timestamp property.
 		m_timeStamp = System.currentTimeMillis();
 		try {
+			// the stream's own properties; application names may not use RESERVED_PREFIX
 			m.setLongProperty( "SonicStreamX_seq", 0L );
 			m.setStringProperty("SonicStream_streamId", m_streamId);
 			m.setLongProperty("SonicStreamX_timestamp",m_timeStamp);
@@ -324,7 +382,8 @@
 	{
 		try {
 			m_streamStatus.setStatus(2);
-			//send the header before the 1st segment.
+			//send the header before the 1st segment. Application properties set on it
+			//through setHeaderProperty go out with it; afterwards they are refused.
 			if (m_index == 0) {
 				m_streamStatus.setStartTime(System.currentTimeMillis());
 				m_parent.sendMessage(m_headerMessage);
@@ -404,6 +463,24 @@
 		}
 	}
 
+	/**
+	 * Checks that an application property may still be put on the header. m_index is reset by
+	 * clear() in close(), so the closed check must come first.
+	 */
+	private void checkHeaderProperty(String name) throws SonicStreamException {
+		checkClosed();
+		checkError();
+		if ( (name == null) || (name.length() == 0) ) {
+			throw new IllegalArgumentException("Header property name is empty");
+		}
+		if ( name.startsWith(RESERVED_PREFIX) ) {
+			throw new IllegalArgumentException("Header property "+name+" is reserved for the stream");
+		}
+		if ( m_index != 0 ) {
+			throw new IllegalStateException("Header of stream "+m_streamId+" already sent");
+		}
+	}
+
 	private void clear()
 	{
 		m_pos=0;
